The generic signature can only be supplied when the writer is constructed. Someone who learns it later, or needs to replace or drop it, has to register the string and fiddle with the index by hand. Allow the signature to be set, replaced or removed by its text after construction.

The constructor is the only place here that turns signature text into an index: when the argument is non-null, it stores builder.addUtf8(signature) in signatureIndex, and otherwise the field keeps its default of 0. After that, a caller who finds out the signature late, or transforms it, must register the string in the right pool and assign the public field directly. That works, but it makes every caller know that 0 means no signature and that the index has to come from this writer's own constantPool.

I want one method, setSignature, that takes the text and owns that rule. A non-null string is registered and its index stored; null puts the field back to 0, which the field comment already describes as the value write does not count. The constructor then calls the same method, so the rule exists once. The order of pool entries is unaffected, because the call sits where the old condition sat, after the name and the descriptor, and constantPool is already assigned by then. Making the field private would be tidier, but it is public and other code may read or assign it, so it stays as it is.

Take a writer built with a null signature. Today signatureIndex is 0 and stays 0 unless someone assigns it. With the new method, setSignature("TT;") stores whatever index addUtf8 gives, say 12, and a later setSignature(null) returns it to 0. Constructing with "TT;" directly still stores that same index, and constructing with null still leaves 0.

Two limits belong in the method's comment. Replacing or removing a signature does not take the earlier text out of the constant pool, so an unused entry can remain; that is probably harmless, and nothing here offers a way to remove one. The call also has to come before write, since bytes already emitted do not change. A test should pin down setting after a null construction, replacing an existing signature, and removing one, comparing the output in the last case with that of a writer that never had a signature, where the attribute bytes should agree.

@@ -13,7 +13,7 @@
   public final int nameIndex;
   public final int descriptorIndex;
   /**
-   * Left 0 when no signature is given; write counts a signature attribute only for a nonzero
+   * 0 while there is no signature, see setSignature; write counts a signature attribute only for a nonzero
    * index.
    */
   public int signatureIndex;
@@ -28,8 +28,19 @@
     this.constantPool = builder;
     this.nameIndex = builder.addUtf8(name);
     this.descriptorIndex = builder.addUtf8(descriptor);
-    if (signature != null) {
-      this.signatureIndex = builder.addUtf8(signature);
+    setSignature(signature);
+  }
+
+  /**
+   * Replaces the current signature, or removes it when the argument is null. Call it before write.
+   * The text of an earlier signature stays in the constant pool.
+   */
+  public final void setSignature(String signature) {
+    if (signature == null) {
+      this.signatureIndex = 0;
+    }
+    else {
+      this.signatureIndex = constantPool.addUtf8(signature);
     }
   }
 
